When the favorite status cannot be loaded, the favorite item in the options menu stays greyed out. The user sees the error message but has no way to try again from that screen, so one failed request can leave the favorite feature unusable until the screen is opened again. Let the user retry from the same menu item. If the status is unknown because loading failed, the item should be tappable, look different from the add icon, and request the status again. While the status is merely pending, or already known, the item should behave as it does today.

The menu item has one input today, the nullable `favorite` value in `FavoriteMenuProvider`. `onCreateMenu` sets `item.isEnabled = favorite != null`, so null always means a disabled item with the `ic_addtofavs` icon. Null covers two different situations, though: the status has not arrived yet, or the request for it has failed. In the first case a disabled item is right, because an answer is on its way. In the second case nothing more is coming, and the item is a dead end.

The information needed to separate the two cases already reaches this class. The collector on `viewModel.state` checks for `ViewState.Error` and shows a placeholder with the error's description, but it tells the menu provider nothing. I therefore pass that fact on through `setLoadFailed` and call `invalidateMenu()`, so that the next rebuild can use it. The flag is set from every state, not only from errors, which means any later state that is not an error clears it.

I combine both inputs in one private property, `canRetry`, which is true only when `favorite` is null and `loadFailed` is true. The icon, the enabled flag and the click handler all read it, so they follow the same rule. A known favorite value always wins. If a reload fails while `favorite` still holds true or false, the item keeps its normal icon and still opens the add-favorite screen, because blocking that over a failed refresh would take away something that works now.

Take `favorite` as null and an error state arriving. Under the present lines the placeholder appears and the item is disabled with `ic_addtofavs`. Under the new lines the placeholder still appears, but the item is enabled, shows the platform's `ic_menu_rotate` icon, and a tap calls `viewModel.loadFavoriteStatus()` instead of `launchFavoriteAdd()`. Now take `favorite` as true with the same error. Both versions give an enabled item with `ic_infavs`, and a tap opens the add-favorite screen.

A simpler route would be to enable the item on failure and let the tap open the add-favorite screen anyway. I decide against it, because the user would be adding a link without knowing whether it is already a favorite, which is what the disabled state guards against. Retrying automatically inside the collector is also unattractive: a persistent failure could turn into a loop of requests and repeated placeholders. A tap keeps the user in control. I use a framework drawable for the retry icon so that no new resource is needed. The item's title still comes from the menu resource, so a dedicated retry label would be a separate step.

I deliberately do not clear `loadFailed` when the user taps. If the view model exposes its state as a `StateFlow`, which is probable, a second identical error might not be emitted again, and a flag cleared by hand would then leave the item disabled until the collector restarts. Leaving the flag to the collector avoids that. The cost is that quick repeated taps can start more than one reload if the view model publishes no intermediate state. That seems acceptable, since the call only asks for the status again.

The feature rests on one assumption about the view model: a failed load probably leaves its favorite flag at null. If it reports false on failure instead, `canRetry` never becomes true and the item behaves as it does now, so the assumption is worth checking but cannot cause harm. `CalculatorActivity` and `AnalysisContainerActivity` extend this class and supply only the source title and the link as far as this feature is concerned, so both gain the retry without any change of their own.

A test should cover the combinations of the two inputs. Null without a failure gives a disabled item with the add icon. Null with a failure gives an enabled item whose tap reloads the status and does not open the add-favorite screen. True or false with a failure gives the usual icon and the usual tap. One more case should send a state that is not an error after a failure, with `favorite` still null, and expect the item to be disabled again.

@@ -2,8 +2,10 @@
  * Adds a favorite toggle to the options menu of subclass activities, backed by an injected view
  * model. After creation it registers a menu provider, collects the view model's favorite flag and
  * error state while started, and passes the subclass's link to the view model. Picking the menu
- * item opens the add-favorite screen, and an OK result reloads the favorite status. The menu
- * provider keeps the last favorite value, which each menu rebuild reads.
+ * item opens the add-favorite screen, and an OK result reloads the favorite status. If the status
+ * is unknown because loading failed, the item turns into a retry action that requests the status
+ * again. The menu provider keeps the last favorite value and whether the last state was an error,
+ * and each menu rebuild reads both.
  */
 package ru.torlenia.activities.base
 
@@ -79,6 +81,10 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
+                    // Set for every state, so leaving the error state also withdraws the retry
+                    // action.
+                    menuProvider.setLoadFailed(it is ViewState.Error)
+                    invalidateMenu()
                     if (it is ViewState.Error) {
                         showPlaceholder(it.errorConfig.descriptionRes)
                     }
@@ -97,11 +103,25 @@
     inner class FavoriteMenuProvider : MenuProvider {
 
         private var favorite: Boolean? = null
+        private var loadFailed = false
+
+        /**
+         * A known favorite value wins over a failure, so a failed reload does not block the
+         * add-favorite screen.
+         */
+        private val canRetry: Boolean
+            get() = favorite == null && loadFailed
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             return when (menuItem.itemId) {
                 R.id.action_favorite -> {
-                    launchFavoriteAdd()
+                    if (canRetry) {
+                        // The failure flag is left to the state collector, because a repeated
+                        // identical error may not be emitted again.
+                        viewModel.loadFavoriteStatus()
+                    } else {
+                        launchFavoriteAdd()
+                    }
                     true
                 }
                 else -> false
@@ -112,13 +132,15 @@
             menuInflater.inflate(R.menu.menu_base_favorite, menu)
             val item = menu.findItem(R.id.action_favorite)
             item.setIcon(
-                if (favorite == true) {
-                    R.drawable.ic_infavs
-                } else R.drawable.ic_addtofavs
+                when {
+                    canRetry -> android.R.drawable.ic_menu_rotate
+                    favorite == true -> R.drawable.ic_infavs
+                    else -> R.drawable.ic_addtofavs
+                }
             )
-            // Null means the status is not known yet, so the item stays disabled; true shows the
-            // in-favorites icon, while false or null shows the add icon.
-            item.isEnabled = favorite != null
+            // Null means the status is not known, so the item stays disabled with the add icon
+            // unless loading failed, in which case it is enabled as a retry action.
+            item.isEnabled = favorite != null || canRetry
         }
 
         override fun onMenuClosed(menu: Menu) {}
@@ -126,5 +148,9 @@
         fun setFavorite(favorite: Boolean?) {
             this.favorite = favorite
         }
+
+        fun setLoadFailed(loadFailed: Boolean) {
+            this.loadFailed = loadFailed
+        }
     }
 }
